There is no way to read only part of a table through `TableDataSpliterators`. A caller who wants a few rows must take the spliterator over all rows and stop early, which leaves the underlying row iterator open, since it is closed only after the last row. Numbering such a part also starts at 0 instead of at its place in the table.

Let `newTableRowSpliterator` also accept a first row and a maximum number of rows, closing the row iterator when the range ends, and rejecting negative values. Let `newIndexedSpliterator` also accept the first row's position. Existing calls must behave as before.

Today `newTableRowSpliterator` takes only the table data. It returns the data's own spliterator for `SpliterableTableData`, and otherwise hands the result of `data.getTableRowIterator()` to `toSpliterator`. Either way the caller gets every row, and a caller interested in a handful of them has to skip and count on its own side.

The counting is a nuisance, but the real trouble is closing. The iterator inside `toSpliterator` closes the row iterator only when `rows.hasNext()` returns false. A caller who stops in the middle never brings it to that point, and it holds nothing but a `Spliterator`, which has no close method. The row iterator therefore stays open, and whatever stands behind it probably stays open too.

Take a table of ten rows, counted from 0, of which a caller wants rows 3 and 4. Under the present lines it advances five times, throws the first three rows away and stops. The row iterator has delivered five rows, `closed` is still false, and nothing the caller can reasonably do changes that, short of reading the other five rows. Rows that are computed as they are read make that a poor remedy.

Positions have a related gap. `newIndexedSpliterator` starts its `index` at 0 whatever the source is. If the caller has already dropped the first three rows, rows 3 and 4 come out numbered 0 and 1. Numbering the whole table first and dropping rows afterwards does give 3 and 4, but it builds an extended copy of each row that is then discarded.

I want the range to be known where the row iterator is known, because only that place can both stop reading and close. So I put it into the iterator that `toSpliterator` builds, as two counters next to `closed`: how many rows are still to be skipped and how many may still be given. The one-argument `toSpliterator` passes 0 and `Long.MAX_VALUE`, so there remains a single implementation of the reading and the exception handling.

The alternative that suggests itself is a wrapping spliterator that counts in `tryAdvance`, in the manner of `newIndexedSpliterator`. It would be short, but it would sit on top of a plain `Spliterator` and have no means of closing what lies below. It would solve the convenience half of the problem and leave the half that matters.

That also decides what happens with `SpliterableTableData`. The whole-table method prefers the data's own spliterator, and I keep that. For a range I go through `getTableRowIterator()` for every kind of data, since `data` is a `TableData` in any case and the row iterator is the thing that can be closed. The cost is that a range does not benefit from any special splitting the data may offer. For a contiguous piece in row order I accept that, and the Javadoc says which source is used.

With the new lines the same example asks for first row 3 and at most 2 rows. The first request skips three rows and gives row 3, the second gives row 4. The third finds no rows remaining, so it closes the row iterator and reports the end without asking it whether a sixth row exists. That last point matters when finding the next row is expensive. With 3 as the first position, the numbered rows carry 3 and 4.

The moment of closing deserves care. I could close as soon as the last allowed row has been fetched, which would also cover a caller who advances exactly twice and leaves. But the row would then reach its consumer after the iterator behind it is closed, and I do not know that every `Row` survives that. Today the closing happens on the request that follows the last row, and I keep that order for a range. The Javadoc states it, so a caller knows to read until the end is reported.

Ranges that do not fit the table should simply give fewer rows. First row 8 with at most 5 rows gives rows 8 and 9 of the ten, and then the ordinary end closes the iterator. First row 12 runs out while skipping; the row iterator is asked once more after it has said no, which a well-behaved `hasNext` tolerates, and the result is empty and closed. A maximum of 0 skips nothing, since skipping also requires that rows remain, and closes on the first request.

A negative first row or maximum has no sensible meaning, so I throw `IllegalArgumentException` with both values in the message. The check comes before `getTableRowIterator()` is called, because otherwise a bad argument would itself leave an opened iterator behind. For the first position in `newIndexedSpliterator` I add no check: it is only a starting number, and the numbering works from any value.

Existing callers should notice nothing. `AbstractConverter` calls `newTableRowSpliterator` with the data alone, `SortConverter` calls `newIndexedSpliterator` with the source alone, and `StreamTableData` passes a freshly opened stream to `toSpliterator`. All three signatures stay. With nothing to skip, the skipping loop never touches the row iterator, and the count of remaining rows starts so high that it cannot run out in practice, so the calls to `rows` are the same as now.

Errors keep their present form. The skipping happens inside the same `try` as the `hasNext` call, so a checked exception from a skipped row arrives as `IllegalStateException` and a runtime exception passes through unchanged. I lower each counter only after `rows.next()` has returned, so a failed read does not count as a delivered or skipped row.

A test wants a small `TableRowIterator` that records how many rows were fetched, how often `hasNext` was asked and how often it was closed. It should pin down the middle range with its five fetches and single close, the range that runs past the end, the first row beyond the table, and the maximum of 0 with no fetch at all. It should also check that negative arguments fail without opening the iterator, that a first position of 3 yields 3 and 4, and that the one-argument calls still give all rows numbered from 0.

@@ -14,7 +14,8 @@
 import java.util.function.Consumer;
 
 /**
- * {@link Spliterator}s over table rows, and table data made from a spliterator.
+ * {@link Spliterator}s over all rows or a range of rows of a table, and table data made from a
+ * spliterator.
  */
 public final class TableDataSpliterators {
 
@@ -41,6 +42,31 @@
 	}
 
 	/**
+	 * Returns a spliterator over a range of the rows of the table data. It always reads the data's
+	 * row iterator, also for {@link SpliterableTableData}, so that the iterator can be closed at the
+	 * end of the range: it is closed when a row is asked for after the last row of the range, and no
+	 * row behind the range is read. A range that reaches beyond the table gives the rows that exist.
+	 * <p>
+	 * To number the rows by their positions in the table, pass the same first row to
+	 * {@link #newIndexedSpliterator(Spliterator, long)}.
+	 *
+	 * @param data the table data
+	 * @param firstRow 0-based position of the first row to give
+	 * @param maxRows the greatest number of rows to give
+	 * @return the rows of the range
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 * @throws Exception if the rows cannot be opened
+	 */
+	public static Spliterator<Row> newTableRowSpliterator(final TableData data, final long firstRow,
+			final long maxRows) throws Exception {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException(
+					"Negative row range: firstRow=" + firstRow + ", maxRows=" + maxRows);
+		}
+		return toSpliterator(data.getTableRowIterator(), firstRow, maxRows);
+	}
+
+	/**
 	 * Returns a spliterator that gives each row of the source with one more column at the end: the
 	 * 0-based position of the row in the source, as a long. Splitting keeps the positions of the
 	 * source order.
@@ -49,9 +75,23 @@
 	 * @return the rows with their positions
 	 */
 	public static Spliterator<Row> newIndexedSpliterator(final Spliterator<Row> source) {
+		return newIndexedSpliterator(source, 0);
+	}
+
+	/**
+	 * Like {@link #newIndexedSpliterator(Spliterator)}, but the positions are counted from the given
+	 * one. This is for a source that starts in the middle of a table, such as a range of rows, whose
+	 * rows shall carry their positions in the whole table.
+	 *
+	 * @param source the rows
+	 * @param firstIndex the position of the first row of the source
+	 * @return the rows with their positions
+	 */
+	public static Spliterator<Row> newIndexedSpliterator(final Spliterator<Row> source,
+			final long firstIndex) {
 		return new Spliterators.AbstractSpliterator<Row>(source.estimateSize(),
 				Spliterator.ORDERED | Spliterator.NONNULL) {
-			private long index = 0;
+			private long index = firstIndex;
 
 			@Override
 			public boolean tryAdvance(final Consumer<? super Row> action) {
@@ -90,8 +130,28 @@
 	 * Exceptions of the iterator are thrown as IllegalStateException.
 	 */
 	static Spliterator<Row> toSpliterator(final TableRowIterator rows) {
+		return toSpliterator(rows, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Wraps a range of the rows of a row iterator into a spliterator. The iterator is closed when a
+	 * row is asked for after the last row of the range, or after the last row of all if that comes
+	 * first. Exceptions of the iterator are thrown as IllegalStateException.
+	 *
+	 * @param rows the row iterator, at its first row
+	 * @param firstRow number of rows to skip, not negative
+	 * @param maxRows the greatest number of rows to give, not negative
+	 */
+	private static Spliterator<Row> toSpliterator(final TableRowIterator rows, final long firstRow,
+			final long maxRows) {
 		final Iterator<Row> i = new Iterator<Row>() {
 			private boolean closed = false;
+
+			/** Rows still to be skipped before the first one is given. */
+			private long toSkip = firstRow;
+
+			/** Rows that may still be given. */
+			private long remaining = maxRows;
 
 			@Override
 			public boolean hasNext() {
@@ -99,9 +159,14 @@
 					return false;
 				}
 				try {
-					if (rows.hasNext()) {
+					while (remaining > 0 && toSkip > 0 && rows.hasNext()) {
+						rows.next();
+						toSkip--;
+					}
+					if (remaining > 0 && rows.hasNext()) {
 						return true;
 					}
+					// end of the rows or of the range
 					closed = true;
 					rows.close();
 					return false;
@@ -118,7 +183,9 @@
 					throw new NoSuchElementException();
 				}
 				try {
-					return rows.next();
+					final Row row = rows.next();
+					remaining--;
+					return row;
 				} catch (final RuntimeException e) {
 					throw e;
 				} catch (final Exception e) {
